A malformed MaturityMonthYear on one instrument in a security list currently costs the whole product. Letters in the year or month, or a month outside 1–12, should be logged and leave that product's month and year unset. The product should still be published.

setMonthAndYear reads MaturityMonthYear as yyyyMM. It parses the month from characters 4–6 and sets it, then parses the year from characters 0–4 and sets it. Only IndexOutOfBoundsException is caught. If either part is not numeric, Integer.parseInt throws NumberFormatException, and the method's own comment says this goes up to readProductFromGroup. That method probably treats it as any other exception: the product comes back null and is left out of the fragment. One odd maturity string therefore removes a tradable instrument from the list. Nothing checks the range either, so a month of 13 or 00 is stored as is.

I want a bad value here to behave like the short-string case already does: log it and skip month and year, but keep the product. That fits the rest of this handler, where most field readers fall back instead of failing. I will parse both parts into locals before setting anything, so month and year are either both set or both left alone. Today "20X312" sets month 12 and then fails on the year. I keep the existing log text for malformed input and add a separate line for a month out of range. Letting the exception through and skipping the product is what happens now, and it is the outcome I want to stop.

Values the code accepts today with a month in 1–12 keep their result. "202303" still gives month 3 and year 2023. A week-code form such as "202303w2" still reads characters 4–6 as "03". Examples of the new behaviour:
- "2023AB": today the product is dropped with an error log. Now the product is kept with month and year unset, and the same "bad formed" lines are logged.
- "202313": today month 13 and year 2023 are set. Now neither is set, and a range error is logged.
- "20X312": today the product is dropped after month 12 was set. Now the product is kept with neither field set.

The method's comment has to say that non-numeric and out-of-range values are logged and leave both fields unset, instead of saying they propagate. A test should feed a SecurityList with one NoRelatedSym group per case ("2023AB", "202313", "202303") and check three things. The product count in the ProductsDataResponseEvent is 3. The first two products have no month or year. The third has month 3 and year 2023.

@@ -550,9 +550,9 @@
   
   /**
    * The value is read as yyyyMM: the first four characters give the year and the next two the
-   * month. Month is parsed first, so a value shorter than six characters sets neither; the error
-   * is logged. Non-numeric digits throw NumberFormatException, which propagates to
-   * readProductFromGroup.
+   * month. Both parts are parsed before either is set, so a value shorter than six characters,
+   * non-numeric digits or a month outside 1-12 set neither; the error is logged and the product
+   * is kept.
    */
   private void setMonthAndYear(SecurityList.NoRelatedSym iGroup, Product prod) {
     String matMontYear = null;
@@ -565,11 +565,18 @@
 
     if (matMontYear != null && !matMontYear.isEmpty()) {
       try {
-        String month = matMontYear.substring(4, 6);
-        prod.setMonth(Integer.parseInt(month));
-        String Year = matMontYear.substring(0, 4);
-        prod.setYear(Integer.parseInt(Year));
+        int month = Integer.parseInt(matMontYear.substring(4, 6));
+        int year = Integer.parseInt(matMontYear.substring(0, 4));
+        if (month < 1 || month > 12) {
+          log.error("MaturityMonthYear month out of range for prod: " + prod.getId() + " (" + matMontYear + ")");
+        } else {
+          prod.setMonth(month);
+          prod.setYear(year);
+        }
       } catch (IndexOutOfBoundsException e) {
+        log.error("MaturityMonthYear bad formed for prod:");
+        log.error(prod.getId());
+      } catch (NumberFormatException e) {
         log.error("MaturityMonthYear bad formed for prod:");
         log.error(prod.getId());
       }
